Holding the audio tile is unreliable in several ways. A recording that is too short, cancelled, over the nine-item limit or failed leaves its file in app storage for good. After a failed press that ends in a cancel, the next good recording is silently dropped. In the view built for a host list item, holding the tile crashes because no recording folder is set. A clip the recorder could not finish is still added as an entry. Both editing layouts should record identically, keep only files that become entries, and show the existing recording-failure message when a clip cannot be finished.

The hold-to-record gesture is spread over two touch callbacks, one in each setup method, and they carry almost the same release logic: check the failure flag, check the nine-item limit, measure the press, build an UploadFileBean, insert it, stop the recorder. Because the logic exists twice, every gap in it exists twice, and one of the two setups also lacks something the other has. I want one release path and one discard path that both layouts use.

The first gap is storage. startRecord creates the .amr file before recording begins, yet each rejecting branch on release only calls stopRecord, which stops and releases the recorder and never touches the file. The limit branch, the too-short branch, the failed-start branch and ACTION_CANCEL therefore all leave a file that no entry refers to. A user who taps the tile instead of holding it leaves one behind every time.

The second gap is the isPermission flag. A failed startRecord clears it, and only ACTION_UP sets it back. ACTION_CANCEL calls stopRecord and leaves it false. That order is quite likely on the first use, because the permission request goes out in the same press that starts recording, and a system dialog appearing over the view probably cancels the gesture.

Take a press that fails and is cancelled, then a second press that records properly for 3700 ms. Under the present lines the second release finds isPermission false, sets it to true, stops the recorder and returns, so the user gets neither an entry nor a message. With the flag reset at the start of each press, the same release reaches the duration check. Given a minimum of 1 second, it adds an entry whose audioLength is 4: the long division gives 3, adding 0.5 makes 3.5, and rounding gives 4.

The third gap is the folder. mFilePath starts as an empty string, and the setup taking a MediaItemOnClickListener never assigns it. At time 1700000000000 the path becomes just "1700000000000.amr"; getParentFile on such a File returns null, and calling mkdirs on it throws a NullPointerException in the touch handler. The inspection adapter builds its views through the constructor that takes a position and a type, so this is a real path whenever the recorder gets past setAudioSource. Assigning the record folder under getFilesDir there makes the parent non-null, and the recording proceeds.

The fourth gap is ordering. On a successful release the entry goes into imgList and the adapter is notified before stopRecord runs. If MediaRecorder.stop throws, which the platform does when it has received no usable audio, the exception is only logged and the grid already shows a clip that probably cannot be played. Stopping first and inserting only after a clean stop removes that window.

To know whether the stop was clean I need stopRecord to leave a result behind. Returning a boolean would be the obvious alternative, but the method is public, and the recording timer can be the one that stops the recorder at the maximum length, long before the finger lifts. By the time of release the recorder is already null and a return value would have been lost. A field set in the catch branch and cleared on each press survives that interval.

That field makes an existing race matter. If the timer thread is inside stop while the release handler calls stopRecord as well, the second stop can throw on a recorder that has just been stopped. Today that produces only a log line; with the new flag it would mark a good clip as broken and delete it. Making stopRecord synchronized solves this: the second caller waits, finds mMediaRecorder null and does nothing, and the lock also makes the flag visible to the release handler.

Discarding has a trap of its own. When setAudioSource throws, no file has been created for this press, but the File field could still point at the previous recording, which may well be an entry in the grid. Deleting by recordPath or by a stale mAudioFile would destroy a clip the user wants. So mAudioFile is set to null at the start of every press and again once a clip becomes an entry, and the discard path deletes only when it is non-null.

A failed start can also clean up at once instead of waiting for the release. The present comment says the timer keeps running until ACTION_UP or ACTION_CANCEL arrives; there is no reason for that once the failure is known. A shared failure step clears the flag, stops the timer and recorder, deletes the file and shows the existing message. The later release still sees the cleared flag and does nothing more, since a second discard finds nothing left. The same step serves a stop that failed, so that case needs no new text.

For the limit and the insertion point, one callback uses getData().size() and the other uses imgList.size() minus 2. I choose getData, whose comment says it leaves out the trailing placeholders, because it also holds when only one placeholder is present. With both placeholders and nine real entries the list has eleven, and either expression gives 9, so the limit falls at the same place. With three real entries both give index 3, directly in front of the add tiles.

The order of the checks stays: failure, limit, too short, then success. This matters for very short presses, where stop is likely to throw as well. A 400 ms tap must still produce the too-short message and not the failure one, so the duration test comes before the broken flag is read. The release time is still taken before the recorder is stopped, so any time spent in stop does not count towards audioLength, and the cap at HOMEWORK_RECORD_MAX_LENGTH stays.

I leave deletion of an existing entry from the grid alone. Its file might still be wanted by the host, for instance during an upload, and entries given through updateData need not refer to local recordings at all. That would have to be checked before anything is deleted there. The same goes for a host that calls stopRecord itself in the middle of a press: it still just stops, and the release decides what becomes of the file.

Tests should pin down the record folder after each outcome: empty after a short press, a cancel, a failed start and a release at nine items, and holding one file after a kept clip. They should also cover fail, cancel, then a good press giving an entry; a setAudioSource failure after a kept clip leaving that clip's file in place; a throwing stop adding nothing; and a hold past the maximum adding one capped clip. Running these against both constructors shows that the two layouts now behave alike.

@@ -77,12 +77,16 @@
 	private String mFilePath = "";
 	private String recordPath;
 	private File mAudioFile;
+	/**
+	 * Set by stopRecord when the recorder could not finish its file; cleared by each press.
+	 */
+	private boolean isRecordBroken = false;
 	private LMediaPlayerManger mediaPlayer;
 	private Timer mTimer;
 	int currTime;
 	/**
-	 * Cleared by startRecord when the recorder cannot be set up or started; the next ACTION_UP
-	 * resets it.
+	 * Cleared by failRecord when the recorder cannot be set up, started or finished; the next
+	 * press sets it again.
 	 */
 	private boolean isPermission = true;
 	private int currentTime = 0;
@@ -188,57 +192,10 @@
 				}
 					break;
 				case MotionEvent.ACTION_UP:
-					// isPermission is cleared when startRecord fails; the release that follows is
-					// swallowed once: the timer and recorder are stopped and the flag is reset for
-					// the next press.
-					if (isPermission == false) {
-						isPermission = true;
-						stopRecord();
-						return;
-					}
-					// getData holds the real items without the placeholders at the tail; at 9 the
-					// recording is stopped and nothing more is added.
-					if (getData().size() == 9) {
-						stopRecord();
-						Toast.makeText(mContext,
-								"\u6700\u591a\u53ea\u80fd\u6dfb\u52a09\u6761\u5185\u5bb9\uff01",
-								1500).show();
-						return;
-					}
-					endTime = System.currentTimeMillis();
-
-					UploadFileBean uploadFileBean = new UploadFileBean();
-					// Whole seconds are compared: 1999 ms gives 1, so with a minimum of 1 that
-					// press is rejected and the file is not added.
-					if ((int) ((endTime - startTime) / 1000) <= MyConstant.HOMEWORK_RECORD_MIN_LENGTH) {
-						stopRecord();
-						Toast.makeText(mContext,
-								"\u5f55\u97f3\u65f6\u95f4\u592a\u77ed,\u8bf7\u957f\u6309\u5f55\u97f3!",
-								3000).show();
-						return;
-					} else {
-						uploadFileBean.fileType = 2;
-						uploadFileBean.type = UploadFileBean.TYPE_AUDIO;
-						uploadFileBean.fileUrl = recordPath;
-						// The long division truncates first, so 3700 ms gives 3, then 3.5 rounds
-						// to 4; any duration is reported as its whole seconds plus one before the
-						// cap.
-						uploadFileBean.audioLength = Math
-								.round((endTime - startTime) / 1000 + (float)0.5);
-						// 最多只允许录MyConstant.HOMEWORK_RECORD_MAX_LENGTH秒的声音
-						if (uploadFileBean.audioLength > MyConstant.HOMEWORK_RECORD_MAX_LENGTH) {
-							uploadFileBean.audioLength = MyConstant.HOMEWORK_RECORD_MAX_LENGTH;
-						}
-						// A new recording goes just before the trailing placeholder entries, so
-						// they stay at the end of the list.
-						imgList.add(getData().size(), uploadFileBean);
-						mAdapter.notifyDataSetChanged();
-						stopRecord();
-					}
-
+					finishRecord();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					stopRecord();
+					discardRecord();
 					break;
 				}
 			}
@@ -359,6 +316,8 @@
 	private void init2(Context context,
 					  final MediaItemOnClickListener mediaItemOnClickListener, final int itemPosition) {
 		mContext = context;
+		// Same recording folder as in init.
+		mFilePath = mContext.getFilesDir() + "/record/";
 
 		View view = View.inflate(getContext(), R.layout.add_media_file_view_layout,
 				this);
@@ -398,48 +357,10 @@
 				}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (isPermission == false) {
-						isPermission = true;
-						stopRecord();
-						return;
-					}
-					// With both placeholders present, size minus 2 is the number of real items; at
-					// 9 the recording is dropped.
-					if (imgList.size() - 2 == 9) {
-						stopRecord();
-						Toast.makeText(mContext,
-								"\u6700\u591a\u53ea\u80fd\u6dfb\u52a09\u6761\u5185\u5bb9\uff01",
-								1500).show();
-						return;
-					}
-					endTime = System.currentTimeMillis();
-
-					UploadFileBean uploadFileBean = new UploadFileBean();
-					if ((int) ((endTime - startTime) / 1000) <= MyConstant.HOMEWORK_RECORD_MIN_LENGTH) {
-						stopRecord();
-						Toast.makeText(mContext,
-								"\u5f55\u97f3\u65f6\u95f4\u592a\u77ed,\u8bf7\u957f\u6309\u5f55\u97f3!",
-								3000).show();
-						return;
-					} else {
-						uploadFileBean.fileType = 2;
-						uploadFileBean.type = UploadFileBean.TYPE_AUDIO;
-						uploadFileBean.fileUrl = recordPath;
-						uploadFileBean.audioLength = Math
-								.round((endTime - startTime) / 1000 + (float)0.5);
-						// 最多只允许录MyConstant.HOMEWORK_RECORD_MAX_LENGTH秒的声音
-						if (uploadFileBean.audioLength > MyConstant.HOMEWORK_RECORD_MAX_LENGTH) {
-							uploadFileBean.audioLength = MyConstant.HOMEWORK_RECORD_MAX_LENGTH;
-						}
-						// Inserting at size minus 2 keeps the add-image and add-video tiles last.
-						imgList.add(imgList.size() - 2, uploadFileBean);
-						mAdapter.notifyDataSetChanged();
-						stopRecord();
-					}
-
+					finishRecord();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					stopRecord();
+					discardRecord();
 					break;
 				}
 			}
@@ -583,6 +504,11 @@
 	private void startRecord() {
 		playEndOrFail();
 		recordTime2 = 0;
+		// Nothing carries over from the last press; above all, its file must not be deleted if
+		// this press fails before it has a file of its own.
+		isPermission = true;
+		isRecordBroken = false;
+		mAudioFile = null;
 		myTimer = new Timer();
 		// Ticks once per second and calls stopRecord when HOMEWORK_RECORD_MAX_LENGTH is reached;
 		// stopRecord cancels the timer.
@@ -601,14 +527,11 @@
 
 		mMediaRecorder = new MediaRecorder();
 		try {
-			// A failure here or at start clears isPermission and returns, leaving the timer
-			// running until the next ACTION_UP or ACTION_CANCEL calls stopRecord.
+			// A failure here or at start goes to failRecord, which also stops the timer; the
+			// release that follows then adds nothing.
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		} catch (Exception e) {
-			isPermission = false;
-			Toast.makeText(mContext,
-					"\u5f55\u97f3\u529f\u80fd\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u68c0\u67e5\u5f55\u97f3\u6743\u9650\uff01", 1500)
-					.show();
+			failRecord();
 			return;
 		}
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -616,8 +539,8 @@
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mMediaRecorder.setAudioEncodingBitRate(96000);
 
-		// The current time in milliseconds names the file, and recordPath is what ACTION_UP stores
-		// in the new entry.
+		// The current time in milliseconds names the file, and recordPath is what finishRecord
+		// stores in the new entry.
 		recordPath = mFilePath + System.currentTimeMillis() + ".amr";
 		mAudioFile = new File(recordPath);
 		mAudioFile.getParentFile().mkdirs();
@@ -639,20 +562,18 @@
 		try {
 			mMediaRecorder.start();
 		} catch (Exception e) {
-			isPermission = false;
-			Toast.makeText(mContext,
-					"\u5f55\u97f3\u529f\u80fd\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u68c0\u67e5\u5f55\u97f3\u6743\u9650\uff01", 1500)
-					.show();
+			failRecord();
 			return;
 		}
 
 	}
 
 	/**
-	 * Can run from the touch handler or from the recording timer's thread; each step checks for
-	 * null, so a second call after release does nothing.
-	 */
-	public void stopRecord() {
+	 * Can run from the touch handler or from the recording timer's thread; the lock keeps the two
+	 * from stopping the same recorder twice, and each step checks for null, so a second call after
+	 * release does nothing. The file is left alone.
+	 */
+	public synchronized void stopRecord() {
 		if (myTimer != null) {
 			myTimer.cancel();
 		}
@@ -665,7 +586,8 @@
 				mMediaRecorder.stop();
 			} catch (Exception e) {
 				Log.d("AddHomeworkPopWin", "" + e.getMessage());
-				// A recorder whose stop threw is still released below.
+				// A recorder whose stop threw is still released below, but its file is unusable.
+				isRecordBroken = true;
 			}
 
 			if (mMediaRecorder != null) {
@@ -673,6 +595,83 @@
 				mMediaRecorder = null;
 			}
 		}
+	}
+
+	/**
+	 * Handles the release of the audio tile in both layouts: the clip is added to the list, or its
+	 * file is deleted when it cannot be kept.
+	 */
+	private void finishRecord() {
+		// The failure was already reported when the press began.
+		if (isPermission == false) {
+			discardRecord();
+			return;
+		}
+		// getData holds the real items without the placeholders at the tail.
+		if (getData().size() == 9) {
+			discardRecord();
+			Toast.makeText(mContext,
+					"\u6700\u591a\u53ea\u80fd\u6dfb\u52a09\u6761\u5185\u5bb9\uff01",
+					1500).show();
+			return;
+		}
+		endTime = System.currentTimeMillis();
+		// Whole seconds are compared: 1999 ms gives 1, so with a minimum of 1 that press is
+		// rejected.
+		if ((int) ((endTime - startTime) / 1000) <= MyConstant.HOMEWORK_RECORD_MIN_LENGTH) {
+			discardRecord();
+			Toast.makeText(mContext,
+					"\u5f55\u97f3\u65f6\u95f4\u592a\u77ed,\u8bf7\u957f\u6309\u5f55\u97f3!",
+					3000).show();
+			return;
+		}
+		// The file is complete only after the recorder has stopped, so the entry comes later.
+		stopRecord();
+		if (isRecordBroken) {
+			failRecord();
+			return;
+		}
+
+		UploadFileBean uploadFileBean = new UploadFileBean();
+		uploadFileBean.fileType = 2;
+		uploadFileBean.type = UploadFileBean.TYPE_AUDIO;
+		uploadFileBean.fileUrl = recordPath;
+		// The long division truncates first, so 3700 ms gives 3, then 3.5 rounds to 4.
+		uploadFileBean.audioLength = Math
+				.round((endTime - startTime) / 1000 + (float)0.5);
+		// 最多只允许录MyConstant.HOMEWORK_RECORD_MAX_LENGTH秒的声音
+		if (uploadFileBean.audioLength > MyConstant.HOMEWORK_RECORD_MAX_LENGTH) {
+			uploadFileBean.audioLength = MyConstant.HOMEWORK_RECORD_MAX_LENGTH;
+		}
+		// Inserting before the trailing placeholders keeps the add tiles last.
+		imgList.add(getData().size(), uploadFileBean);
+		// The file now belongs to the entry and must not be discarded.
+		mAudioFile = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the recorder and deletes the file of the current press, if it has one.
+	 */
+	private void discardRecord() {
+		stopRecord();
+		if (mAudioFile != null) {
+			if (mAudioFile.exists() && !mAudioFile.delete()) {
+				Log.d("AddHomeworkPopWin", "record file not deleted: " + mAudioFile.getName());
+			}
+			mAudioFile = null;
+		}
+	}
+
+	/**
+	 * Drops a recording that the recorder could not make and tells the user.
+	 */
+	private void failRecord() {
+		isPermission = false;
+		discardRecord();
+		Toast.makeText(mContext,
+				"\u5f55\u97f3\u529f\u80fd\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u68c0\u67e5\u5f55\u97f3\u6743\u9650\uff01", 1500)
+				.show();
 	}
 
 	private void startPlayRecord(String path, final TextView tv,
